The token refresh tests only cover the first refresh of a session. The fake server honours just one refresh token and never turns the refreshed access token down, so a client that kept sending its first refresh token forever would still pass. We want the tests to follow a session through a second refresh, both when the server rejects the token and when it is close to expiry, with each refresh using the token the previous one returned. They should also cover a session that has refreshed once and is then refused. Existing checks must keep holding.

The fake server behind these tests has a very short memory. The refresh endpoint increments a counter and compares the query with the fixed string refreshToken=r1. When that matches, it always replies with the access token fresh and the refresh token r2, expiring an hour ahead. Anything else gets code 401. The user endpoint accepts Bearer fresh unconditionally, and accepts any token when expiredAs is "none".

That leaves half of the refresh contract untested. The server hands out r2, but nothing can ever spend it: a query of refreshToken=r2 fails the comparison and is refused. And since fresh is never turned down and always claims an hour of life, a logged-in session has no way of needing a second refresh in the first place. Rotation only matters from the second refresh onwards, and that is exactly where the fixture stops.

The mistake I want to catch is concrete. Suppose the refresher kept presenting r1, from a remembered value or by failing to store the new one in the place it reads from. Against the present server that client looks healthy, because r1 works every time it is offered. Against a server that rotates its tokens, the same client would log the user out at the second expiry.

So the server has to hold state. I give it an ordered list of three pairs, stale with r1, fresh with r2 and fresher with r3, plus an index saying which pair is in force. A refresh is honoured only when its query carries the refresh token of the pair in force and there is a next pair to move to. Honouring it advances the index, which retires the old refresh token and the old access token together.

Whether the access token in force is still good needs its own flag, because a server can drop a token long before its stated expiry. The flag starts as true, which matches the current treatment of stale: never accepted unless expiredAs is "none". An honoured refresh sets it to false, and a test sets it back to true to make the server forget the token. The two shapes of rejection, HTTP 401 and HTTP 200 with code 401, stay as they are.

I considered simply letting the comparison accept r2 as well as r1. That would let a second refresh through, but it would also let a repeated r1 through, so it would prove nothing about which token the client sends. Minting numbered tokens from a counter would work too, but the names stale, fresh and r2 already carry meaning here, and a short list keeps them readable in the expectations.

A bare count is too weak for the new cases, since two refreshes with r1 and one each with r1 and r2 both count as two. I record the query string of every refresh call instead, honoured or not, and let refreshes be the size of that record. Checks that read the count keep their meaning. Keeping the whole query, not a token cut out of it, also preserves the exact match on the parameter name.

Take a session stored with stale and r1, an hour from expiry, with expiredAs set to "body". Today the first call sends stale, is refused, refreshes with r1 and replays with fresh. Every later call sends fresh and is accepted, so the story ends there. If a second refresh were somehow provoked, refreshToken=r2 would be answered with code 401 even though the server itself issued r2.

Under the new server the same first call moves the index from 0 to 1. A second call sends fresh and succeeds with no refresh. Then the test makes the token lapse, and the third call sends fresh, is refused, presents refreshToken=r2, moves the index to 2 and replays with fresher. The user endpoint has then seen stale, fresh, fresh, fresh and fresher, the refresh endpoint has seen r1 then r2, and the stored refresh token should be r3. I run this for both "body" and "http", since different parts of the client handle the two.

The early refresh needs the same treatment. For that the stated lifetime of an issued pair has to be adjustable, with an hour remaining the default so current cases see the same expiry. With four minutes left on both the stored session and the first issued pair, the first call should refresh with r1 and go out as fresh, and the next should refresh with r2 and go out as fresher. That second pair gets the full hour, so a third call should reuse fresher and leave the record at two entries. This also pins that the expiry returned by a refresh is stored and consulted.

The last case is a refusal that arrives late. A flag makes the server refuse every refresh token, so a session can refresh once, have its access token lapse, and then be turned away. I expect the call to give 401, the record to show r1 then r2, and the stored access token to be null. Checking that fresh is stored beforehand matters, because otherwise a null at the end could mean the first refresh was never saved. That r2 is presented only once here depends on the interceptor not retrying a refused refresh, which is probably so.

Logging in has to reset all of this, since one test goes through several sessions against one server. Besides clearing the record of user calls, login now empties the refresh record, returns the index to 0, marks the access token as lapsed and lifts any revocation. Without the index reset, the "http" round would start with r1 already retired and fail for the wrong reason. The lifetime is left alone, because a test chooses it before or after login in the same way as expiredAs.

There is a threading side to this as well. The handlers run on the server's thread while the tests write and read from their own. The refresh record is a synchronized list for the same reason the list of Authorization headers is, and the new state fields are volatile. The present counter is a plain variable with neither protection, so turning it into a size read from the synchronized list settles that too.

I leave parallel calls out. Several requests failing at once and sharing one refresh is a neighbouring question, but the answer depends on how TokenRefresherImpl serialises its work, and that would have to be checked before pinning it. Finally, the comments at the top and in the handlers say that only r1 and only fresh are honoured, and the comment on login speaks of a counter. Those statements stop being true, so they have to be reworded along with the behaviour they describe.

@@ -2,9 +2,10 @@
  * Drives MemberUserApi.getUserInfo through the client assembled from NetworkModule against an
  * in-process HttpServer, to check when the access token is refreshed. MallHeaderInterceptor reads
  * the token from the DataStore-backed prefs and TokenAuthenticator handles HTTP 401. Both go
- * through one TokenRefresherImpl, which saves the refreshed pair back to prefs. The refresh
- * endpoint counts its calls and honours only refreshToken=r1. The user endpoint logs each
- * Authorization header and accepts only "Bearer fresh", unless expiredAs is "none".
+ * through one TokenRefresherImpl, which saves the refreshed pair back to prefs. The server rotates
+ * its tokens: the refresh endpoint logs its calls and honours only the refresh token of the pair in
+ * force, starting with r1, and then issues the next pair. The user endpoint logs each Authorization
+ * header and accepts only the access token in force, unless expiredAs is "none".
  */
 package com.fennetor.app.core.network
 
@@ -55,9 +56,22 @@
      */
     private val seen = Collections.synchronizedList(mutableListOf<String?>())
     /**
-     * Hits on the refresh endpoint since the last login().
-     */
-    private var refreshes = 0
+     * Query string of each call to the refresh endpoint since the last login(), in order, whether
+     * or not the call was honoured. Synchronized for the same reason as seen.
+     */
+    private val refreshQueries = Collections.synchronizedList(mutableListOf<String?>())
+    /** Hits on the refresh endpoint since the last login(). */
+    private val refreshes get() = refreshQueries.size
+    /** Access and refresh token of each pair, in the order the server issues them; login() stores the first. */
+    private val pairs = listOf("stale" to "r1", "fresh" to "r2", "fresher" to "r3")
+    /** Index of the pair in force. An honoured refresh moves it on, which retires the earlier tokens. */
+    @Volatile private var current = 0
+    /** Whether the server turns down the access token in force, as it does "stale" from the start. */
+    @Volatile private var lapsed = true
+    /** Whether the server refuses every refresh token. */
+    @Volatile private var revoked = false
+    /** Milliseconds until expiry that the server states for each pair it issues. */
+    @Volatile private var lifetime = HOUR
     /** How the server answers a stale token: "body" HTTP 200 with code 401, "http" HTTP 401, "none" accepts it. */
     private var expiredAs = "body"
 
@@ -70,19 +84,26 @@
         // URL.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/app-api/member/auth/refresh-token") { ex ->
-            refreshes++
-            val ok = ex.requestURI.query == "refreshToken=r1"
-            // The fresh token expires an hour ahead, far outside the five-minute window that the
-            // first test probes.
-            reply(ex, 200, if (ok) """{"code":0,"data":{"accessToken":"fresh","refreshToken":"r2","expiresTime":${now() + HOUR}}}""" else """{"code":401}""")
+            val query = ex.requestURI.query
+            refreshQueries += query
+            if (!revoked && query == "refreshToken=${pairs[current].second}" && current < pairs.lastIndex) {
+                current++
+                lapsed = false
+                val (access, refresh) = pairs[current]
+                // By default the new token expires an hour ahead, far outside the five-minute
+                // window in which the client refreshes early.
+                reply(ex, 200, """{"code":0,"data":{"accessToken":"$access","refreshToken":"$refresh","expiresTime":${now() + lifetime}}}""")
+            } else {
+                reply(ex, 200, """{"code":401}""")
+            }
         }
         server.createContext("/app-api/member/user/get") { ex ->
             val auth = ex.requestHeaders.getFirst("Authorization")
             seen += auth
             when {
-                // The fresh token is always accepted; with expiredAs "none", any token is
-                // accepted.
-                auth == "Bearer fresh" || expiredAs == "none" -> reply(ex, 200, """{"code":0,"data":{"id":1}}""")
+                // The access token in force is accepted until it lapses; with expiredAs "none",
+                // any token is accepted.
+                (!lapsed && auth == "Bearer ${pairs[current].first}") || expiredAs == "none" -> reply(ex, 200, """{"code":0,"data":{"id":1}}""")
                 expiredAs == "http" -> reply(ex, 401, """{"code":401,"msg":"未登录"}""")
                 else -> reply(ex, 200, """{"code":401,"msg":"账号未登录"}""")
             }
@@ -123,12 +144,15 @@
     private fun now() = System.currentTimeMillis()
 
     /**
-     * Clears the call log and counter, then stores a session whose "stale" token expires expiresIn
-     * milliseconds from now.
+     * Clears both call logs and puts the server back on its first pair, then stores a session whose
+     * "stale" token expires expiresIn milliseconds from now.
      */
     private fun login(expiresIn: Long) = runBlocking {
         seen.clear()
-        refreshes = 0
+        refreshQueries.clear()
+        current = 0
+        lapsed = true
+        revoked = false
         prefs.saveSession(UserSession(userId = 1, accessToken = "stale", refreshToken = "r1", expiresTime = now() + expiresIn))
     }
 
@@ -172,6 +196,59 @@
     }
 
     @Test
+    fun aSecondRefreshSpendsTheTokenFromTheFirst() {
+        for (kind in listOf("body", "http")) {
+            expiredAs = kind
+            login(expiresIn = HOUR)
+            assertEquals(kind, 0, call())
+            // The fresh token is still good, so this call goes out with it and refreshes nothing.
+            assertEquals(kind, 0, call())
+            assertEquals(kind, listOf("refreshToken=r1"), refreshQueries)
+
+            // The server drops the fresh token well before its stated expiry. By now r1 is
+            // retired, so only r2 can bring the session back.
+            lapsed = true
+            assertEquals(kind, 0, call())
+            assertEquals(
+                kind,
+                listOf("Bearer stale", "Bearer fresh", "Bearer fresh", "Bearer fresh", "Bearer fresher"),
+                seen,
+            )
+            assertEquals(kind, listOf("refreshToken=r1", "refreshToken=r2"), refreshQueries)
+            assertEquals(kind, "r3", runBlocking { prefs.session.first().refreshToken })
+        }
+    }
+
+    @Test
+    fun aPairIssuedWithUnderFiveMinutesLeftIsRefreshedAgain() {
+        expiredAs = "none"
+        lifetime = 4 * MINUTE
+        login(expiresIn = 4 * MINUTE)
+        assertEquals(0, call())
+
+        // The fresh token is itself about to expire, so the next call refreshes first. The pair it
+        // gets lives an hour, so the call after that reuses it.
+        lifetime = HOUR
+        assertEquals(0, call())
+        assertEquals(0, call())
+        assertEquals(listOf("Bearer fresh", "Bearer fresher", "Bearer fresher"), seen)
+        assertEquals(listOf("refreshToken=r1", "refreshToken=r2"), refreshQueries)
+    }
+
+    @Test
+    fun aRefusalAfterAnEarlierRefreshEndsTheSession() {
+        login(expiresIn = HOUR)
+        assertEquals(0, call())
+        assertEquals("fresh", runBlocking { prefs.session.first().accessToken })
+
+        lapsed = true
+        revoked = true
+        assertEquals(401, call())
+        assertEquals(listOf("refreshToken=r1", "refreshToken=r2"), refreshQueries)
+        assertNull(runBlocking { prefs.session.first().accessToken })
+    }
+
+    @Test
     fun aRefusedRefreshEndsTheSession() {
         // Refresh token "gone" makes the refresh endpoint answer code 401; expiredAs keeps its
         // default, "body".
